Every day report row gets its action built with the same fixed task kind (4), so no list can give its rows a different kind of action. Callers should be able to choose the kind when they create the row content, and existing callers should keep today's behaviour. If the chosen kind changes between compositions, the row's remembered action should follow the new kind.

When the body runs, the row content reads the DayReport at the given index. It then remembers a CoroutineTask built as new CoroutineTask(dayReport, 4, this.state) and passes that task to RetroScreensKt.showLocalizedEntry as the entry's action. The 4 is a literal in the middle of the composable body, and the constructor has no way to change it. Any screen that wants a different kind of task for its rows would need a second, almost identical row class. Apart from nothing being remembered yet, the only input that decides whether the task is rebuilt is composer.h(dayReport).

I want the kind to be a constructor option held in a final field next to the other captured values. The current seven-argument constructor stays and delegates with a named default of 4. That way the existing call site in LazyItemsContent, which passes the list, map, language, text and two method references, still compiles and still gets kind 4. I prefer this to making the row read the kind from the shared state or from the report. The state is a Y_2, and the comment says a different state object alone does not rebuild the task, so tying the kind to it would be confusing. Making it an explicit constructor value keeps the row's inputs in one place.

Because the remembered value is keyed only on the report, a recomposition with a new row content object that carries a different kind would keep the old task for the same report. So the kind has to join the comparison. The file already compares an int through composer.d(intValue), so I use composer.d(this.taskKind) the same way. I combine the two results with a non-short-circuiting | rather than ||. That makes both comparisons run on every pass, so the slots the composer probably records for them stay in the same order whether or not the report changed. The comment above the remember block says only the report is compared, which stops being true, so I rewrite it to name both keys. It still says that a different state object alone does not rebuild the task.

Two examples. A row built through the old constructor for report R: today, on first composition nothing is remembered, so CoroutineTask(R, 4, state) is created. After the change the delegating constructor supplies 4 and the result is identical. Now a list built with kind 7 that later recomposes with kind 9 for the same report R: composer.h(R) is false, but composer.d(9) reports a change, so the task is rebuilt as CoroutineTask(R, 9, state) rather than keeping the kind 7 task.

A test should check three things. First, the seven-argument constructor yields taskKind equal to 4. Second, the eight-argument constructor stores the given kind. Third, a recomposition that changes only the kind produces a new remembered task, while one that changes neither the report nor the kind keeps the same instance.

@@ -32,8 +32,16 @@
     public final Function1 source;
     public final Function2 content;
     public final Y_2 state;
+    // Kind handed to CoroutineTask for every row's action; DEFAULT_TASK_KIND unless a caller picks another.
+    public final int taskKind;
+
+    public static final int DEFAULT_TASK_KIND = 4;
 
     public NamedItemContent(List items, Map mapping, Language2 prefix, String resources, Function1 source, Function2 content, Y_2 state) {
+        this(items, mapping, prefix, resources, source, content, state, DEFAULT_TASK_KIND);
+    }
+
+    public NamedItemContent(List items, Map mapping, Language2 prefix, String resources, Function1 source, Function2 content, Y_2 state, int taskKind) {
         this.items = items;
         this.mapping = mapping;
         this.prefix = prefix;
@@ -41,6 +49,7 @@
         this.source = source;
         this.content = content;
         this.state = state;
+        this.taskKind = taskKind;
     }
 
     @Override
@@ -62,12 +71,13 @@
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
             DayReport dayReport = (DayReport) this.items.get(intValue);
             composer.X(1612144520);
-            // Only the report is compared, so the task is rebuilt when the report changes or
-            // nothing is remembered yet. A different state object alone does not rebuild it.
-            boolean changedInstance = composer.h(dayReport);
+            // The report and the task kind are compared, so the task is rebuilt when either
+            // changes or nothing is remembered yet. A different state object alone does not
+            // rebuild it. Both comparisons always run so their order stays the same.
+            boolean changedInstance = composer.h(dayReport) | composer.d(this.taskKind);
             Object rememberedValue = composer.L();
             if (changedInstance || rememberedValue == b0.j.a) {
-                rememberedValue = new CoroutineTask(dayReport, 4, this.state);
+                rememberedValue = new CoroutineTask(dayReport, this.taskKind, this.state);
                 composer.i0(rememberedValue);
             }
             // The remembered task is the entry's action, and changed flags are passed as 0.
